On the identity choice screen, the selection is lost whenever Android recreates the activity, for example after a screen rotation or after the process is restored. The user then has to pick the same row again. Pressing confirm without doing so only shows the "请选择身份" toast. The chosen identity and the look of both rows should survive recreation, so the screen comes back as the user left it.

Right now the selection lives only in the field chooseType, which starts at -1. Tapping choose1_ll or choose2_ll in onViewClicked sets it to 0 or 1 and swaps the icons and text colours of both rows. Nothing writes this state out, and onCreate does not look at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, a fresh instance starts with chooseType at -1. Both rows are inflated again, probably with the layout's default, unselected look. The choice the user made is gone, and sureClick treats the screen as if nothing had been picked.

The natural home for the fix is the usual instance-state pair. An onSaveInstanceState override puts chooseType into the outgoing Bundle, and onCreate reads it back after ButterKnife.bind so the views exist. Restoring only the int is not enough, because the icons and colours would then disagree with the field. The code that styles the rows is currently written out twice inside the switch cases. I am pulling it into one private helper that takes the type, sets chooseType and styles the rows. The click cases and the restore path both call it, so the two can never drift apart. I considered restoring by calling performClick on the row views. That would go through the ButterKnife listener and feels indirect, so the helper is cleaner. The bundle key gets a private constant so the writer and the reader share one string.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and chooseType stays -1. If the user never chose before the rotation, the saved value is -1. The helper ignores anything other than 0 or 1, so the rows keep their default look and chooseType stays -1. sureClick is untouched, so its three branches behave exactly as before once chooseType has its value. The onSaveInstanceState override calls super first, so whatever Activity_Base or the framework saves still gets saved. The back dialog and the key handling are not involved.

For example, a user taps the second row, so chooseType becomes 1 and the second row turns green. They then rotate the device. Today the new instance has chooseType -1, and confirm shows the "请选择身份" toast. With the change, outState carries "chooseType" → 1, and onCreate calls the helper with 1. The first row gets the choose2 image and #949da2, and the second gets choose1 and #22ac38. Confirm then forwards to Activity_QDDRegister with the extras as usual. If the user had picked the first row instead, the restored value 0 leads confirm to the contact dialog, and only its 联系客服 button opens the customer-service call prompt.

A test should select each row, recreate the activity, and check chooseType and the text colours of both rows. It should also recreate without any selection and confirm that the toast path is still taken.

@@ -77,6 +77,11 @@
                 back();
             }
         });
+
+        // Bring back the identity chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showChoose(savedInstanceState.getInt(KEY_CHOOSE_TYPE, -1));
+        }
     }
 
     @OnClick({R.id.sure_btn,R.id.choose1_ll, R.id.choose2_ll})
@@ -86,23 +91,39 @@
                 sureClick();
                 break;
             case R.id.choose1_ll:
-                chooseType = 0;
-                // The choose1 image and the green text mark the selected row; the other row is set
-                // to the choose2 image and grey.
-                chooseImg1.setImageResource(R.mipmap.choose1);
-                chooseText1.setTextColor(Color.parseColor("#22ac38"));
-
-                chooseImg2.setImageResource(R.mipmap.choose2);
-                chooseText2.setTextColor(Color.parseColor("#949da2"));
+                showChoose(0);
                 break;
             case R.id.choose2_ll:
-                chooseType = 1;
-                chooseImg1.setImageResource(R.mipmap.choose2);
-                chooseText1.setTextColor(Color.parseColor("#949da2"));
-
-                chooseImg2.setImageResource(R.mipmap.choose1);
-                chooseText2.setTextColor(Color.parseColor("#22ac38"));
+                showChoose(1);
                 break;
+        }
+    }
+
+    /**
+     * Key under which chooseType survives recreation of the activity, e.g. a screen rotation.
+     */
+    private static final String KEY_CHOOSE_TYPE = "chooseType";
+
+    /**
+     * Sets chooseType and marks the matching row; any other value leaves both rows as they are.
+     */
+    private void showChoose(int type) {
+        if (type == 0) {
+            chooseType = 0;
+            // The choose1 image and the green text mark the selected row; the other row is set
+            // to the choose2 image and grey.
+            chooseImg1.setImageResource(R.mipmap.choose1);
+            chooseText1.setTextColor(Color.parseColor("#22ac38"));
+
+            chooseImg2.setImageResource(R.mipmap.choose2);
+            chooseText2.setTextColor(Color.parseColor("#949da2"));
+        } else if (type == 1) {
+            chooseType = 1;
+            chooseImg1.setImageResource(R.mipmap.choose2);
+            chooseText1.setTextColor(Color.parseColor("#949da2"));
+
+            chooseImg2.setImageResource(R.mipmap.choose1);
+            chooseText2.setTextColor(Color.parseColor("#22ac38"));
         }
     }
 
@@ -191,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕捉返回事件按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
